The grid's span lookup returns any view type it does not recognise as its span count. Unexpected values therefore give odd widths, or cannot fit the six-span row at all. Unknown types should get a sensible width that the hosting code can configure.

Right now the span size lookup special-cases only `VIEWTYPE_SECTION`. Every other view type is returned as its own span count. That works for the three known column types, which are 2, 3 and 6. Anything else flows straight into the `GridLayoutManager`. A type of 4 yields a four-span tile that leaves a two-span gap in the row. A type of 7 asks for more spans than the manager has, which probably fails during layout. A negative type gives a nonsensical width.

`createViewHolder` already has a policy for unknown types: its `default` branch inflates the image-only layout, the same one used for two- and three-column items. Only the width side has no policy.

I want the lookup to mirror that switch. Sections map to `VIEWTYPE_ONECOLUMN`. The three known column types map to themselves. Everything else gets a fallback span. That fallback defaults to `VIEWTYPE_THREECOLUMN`, because unknown items are rendered as image-only tiles, and the smallest grid tile fits that layout best.

I could instead clamp the type into the range 1 to 6. I reject that because it still lets arbitrary values such as 4 or 5 produce ragged rows. A fixed fallback also keeps every row made from the widths the grid was designed around.

For hosts that prefer another width, I add a public setter for the fallback. It accepts values from 1 through `VIEWTYPE_ONECOLUMN`. It rejects anything else with an `IllegalArgumentException`, so the bad value is caught where it is set rather than during a layout pass. The setter stores into a field that the lookup reads on each call. Changing it after construction therefore takes effect on the next layout, though the host may need to request a relayout itself.

The known types behave as before. Type 0 gives 6, type 2 gives 2, type 3 gives 3 and type 6 gives 6. The item mapper only ever assigns these four values, so nothing visible changes for it.

A test should check two things. First, type 4 now yields 2 where it yielded 4 before, and type 7 yields 2 instead of 7. Second, after setting the fallback to 6, both types yield 6. A setter call with 0 or 7 should throw.

@@ -42,10 +42,11 @@
     public static final int VIEWTYPE_TWOCOLUMN = 3;
     public static final int VIEWTYPE_ONECOLUMN = 6; // lcm of all items
     private DataBindingAdapter<BaseItemPresentationModel> mAdapter;
+    private int mUnknownTypeSpanSize = VIEWTYPE_THREECOLUMN;
 
     /**
-     * Returns the item's view type as its span count, except that sections, whose type is 0, take
-     * the full width of 6.
+     * Returns the span count of the item's view type. Sections, whose type is 0, take the full
+     * width of 6; types other than the known column types take the configured fallback span.
      */
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -53,10 +54,16 @@
             // mAdapter is assigned in initRecyclerView before this lookup is installed, so it is
             // set by the first layout pass.
             int type = mAdapter.getItemViewType(position);
-            if ( type == VIEWTYPE_SECTION) {
-                return VIEWTYPE_ONECOLUMN;
+            switch (type) {
+                case VIEWTYPE_SECTION:
+                    return VIEWTYPE_ONECOLUMN;
+                case VIEWTYPE_ONECOLUMN:
+                case VIEWTYPE_TWOCOLUMN:
+                case VIEWTYPE_THREECOLUMN:
+                    return type;
+                default:
+                    return mUnknownTypeSpanSize;
             }
-            return type;
         }
     };
 
@@ -67,6 +74,16 @@
     @Override
     public DataBindingViewHolderFactory getFactory() {
         return this;
+    }
+
+    /**
+     * Sets the span count used for view types the grid does not know; must lie between 1 and 6.
+     */
+    public void setUnknownViewTypeSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize > VIEWTYPE_ONECOLUMN) {
+            throw new IllegalArgumentException("span size must be between 1 and " + VIEWTYPE_ONECOLUMN);
+        }
+        mUnknownTypeSpanSize = spanSize;
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
